Several typed getters fail with raw Java runtime exceptions instead of SQLException. getObject with an out-of-range column index throws IndexOutOfBoundsException, while getString gives INVALID_COLUMN_ERR. getBigDecimal on non-numeric text lets NumberFormatException escape. getDate and getTimestamp do the same with badly formed text. getDate also rejects valid short dates such as 2024-1-5, because it cuts the text at a fixed width. Callers that catch SQLException miss all of these. Every bad column index and every unconvertible value should fail as an SQLException with a standard SQLState, and dates with one-digit parts should read correctly.

Most reads in this result set go through getData. It first calls checkIfValidRowNumber, then checks that the 1-based index lies between 1 and m_columns.size(), and only then asks the DSI layer for the value. getNumber adds one more safeguard: it wraps the BigDecimal parse in a try and turns a NumberFormatException into an SQLException with state 22018. So the integer and floating-point getters already fail cleanly. The other conversion paths have no such safeguard.

getObject(int) is the clearest case. Its first statement is m_columns.get(columnIndex - 1).getSqlType(), which picks the conversion before any check has run. With three columns, getObject(4) or getObject(0) throws IndexOutOfBoundsException from the list, while getString(4) throws INVALID_COLUMN_ERR. The lookup also runs before the open and row checks. So getObject(4) before the first next() reports a bad list index, although the real problem is that no row is current.

getBigDecimal builds new BigDecimal(value.trim()) straight from the string form, and nothing catches the parse. For text "abc" the caller gets an unchecked NumberFormatException. getInt on the same value gives an SQLException with state 22018. The two paths should behave alike.

getDate has two faults. It takes value.trim().substring(0, 10) and passes that to Date.valueOf. Date.valueOf accepts a one- or two-digit month and day, but the fixed cut assumes both have two digits. For "2024-1-5", which is eight characters, substring throws StringIndexOutOfBoundsException, although the date is valid. For "2024-1-5 10:00:00" the cut gives "2024-1-5 1", and Date.valueOf rejects it with IllegalArgumentException. Any text that really is malformed also escapes as IllegalArgumentException. getTimestamp passes the trimmed text to Timestamp.valueOf, which throws IllegalArgumentException, or its subclass NumberFormatException, on anything outside its accepted form.

For the index problem I considered simply copying the range check into getObject. But the check order matters. getData checks open, then row, then column, and getObject should fail the same way for the same state. So I move the existing sequence into a private checkColumnIndex helper. It calls checkIfValidRowNumber and then does the same range check with the same INVALID_COLUMN_ERR argument. getData calls the helper in place of its inline code, so its behaviour does not change. getObject calls it before the switch.

getObject then checks twice on the non-converted path, since getData checks again. The cost is small, and it keeps getData self-contained, which matters because it is protected and a subclass overrides it and calls super. Validating only in getObject and skipping the check in getData would break every other getter.

For the conversion failures I add one private static conversionError helper. It builds an SQLException from the original text, a type name and an SQLState, and keeps the runtime exception as its cause. Wrapping e.getMessage(), as getNumber does, works poorly here. The message from Date.valueOf is probably empty, and a substring message says nothing about the value. A message that names the text and the target type is more useful. I leave getNumber's own message and state alone, because callers may already match on them.

getBigDecimal uses 22018, the same invalid-character-value-for-cast state as getNumber. getDate and getTimestamp use 22007, the standard state for an invalid datetime format, which describes their failure more precisely. NULL still returns null from all three, and wasNull still reflects the read, because getString is still what fetches the value.

For the date part I considered cutting at the first space. That would break text such as "2024-01-05T10:00:00", which the fixed ten-character cut handles today. Instead I take the leading run of digits and hyphens from the trimmed text. That covers the plain date, a date followed by a space and a time, an ISO-style T separator, and one-digit months and days. If the run is empty or malformed, Date.valueOf throws IllegalArgumentException, and the new catch turns that into the 22007 error. So an empty string or a short word no longer fails in substring.

One form does change for the worse: a date followed directly by a hyphenated offset, such as "2024-01-05-08:00". The fixed cut read that correctly, but the run now swallows the extra hyphen and the parse fails. That is not a form the DATE or TIMESTAMP text of this driver is likely to take, and the failure now arrives as an SQLException rather than as a wrong or unchecked result.

Some examples with the new lines. getDate on "2024-1-5" now returns 2024-01-05, where today it throws StringIndexOutOfBoundsException. getDate on "2024-1-5 10:00:00" takes the run "2024-1-5" and returns the same date, and "2024-01-05 12:30:00" still returns 2024-01-05 as before. getBigDecimal on "abc" throws an SQLException with state 22018 whose cause is the NumberFormatException. getTimestamp on "yesterday" throws state 22007 instead of IllegalArgumentException. getObject(4) over three columns, with a row current, throws INVALID_COLUMN_ERR with "4". Before the first next() it throws INVALID_ROW_ERR, and after close it throws CLOSED_OBJECT_ERR. getObject on a valid index keeps its switch and returns what it returns today.

The comments in getDate and getTimestamp describe the old parsing and failure modes, so I rewrite them. The range-check comment moves into the helper and now refers to the DSI call in getData. Tests should cover several cases. getObject(0) and getObject(size + 1) should give INVALID_COLUMN_ERR on a current row, and the same calls should give INVALID_ROW_ERR before next(). getBigDecimal on non-numeric text should give 22018 with a NumberFormatException cause. getDate on "2024-1-5", "2024-1-5 10:00:00", "2024-01-05T10:00:00" and "x" should give the date three times and then 22007. getTimestamp on malformed text should give 22007. A NULL value should still give null with wasNull true.

@@ -156,15 +156,23 @@
   }
 
   /**
-   * @return The value of the current row's column (1-based), from the offset on.
-   */
-  protected DataWrapper getData(int columnIndex, long dataOffset) throws SQLException {
+   * Checks, in this order, that the result set is open, that the cursor is on a row and that the
+   * 1-based column index is in range, so every read by index fails the same way.
+   */
+  private void checkColumnIndex(int columnIndex) throws SQLException {
     checkIfValidRowNumber();
-    // Columns are 1-based here and 0-based in the DSI call below; with three columns, 1 to 3 pass
-    // and 0 or 4 fail with INVALID_COLUMN_ERR.
+    // Columns are 1-based here and 0-based in the DSI call in getData; with three columns, 1 to 3
+    // pass and 0 or 4 fail with INVALID_COLUMN_ERR.
     if (columnIndex < 1 || columnIndex > m_columns.size()) {
       throw ExceptionConverter.error(HiveJDBCMessageKey.INVALID_COLUMN_ERR, String.valueOf(columnIndex));
     }
+  }
+
+  /**
+   * @return The value of the current row's column (1-based), from the offset on.
+   */
+  protected DataWrapper getData(int columnIndex, long dataOffset) throws SQLException {
+    checkColumnIndex(columnIndex);
     DataWrapper data = new DataWrapper();
     try {
       // Offset 0 asks for the value from its start; every getter in this class passes 0.
@@ -201,6 +209,14 @@
   }
 
   /**
+   * Builds the SQLException for text that cannot be read as the requested type, keeping the
+   * runtime exception thrown by the parse as the cause.
+   */
+  private static SQLException conversionError(String value, String typeName, String sqlState, RuntimeException cause) {
+    return new SQLException("Cannot convert \"" + value + "\" to " + typeName, sqlState, cause);
+  }
+
+  /**
    * Matching ignores case because both the map keys and the lookup key are lowercased; an unknown
    * label fails with INVALID_COLUMN_ERR naming the label as given.
    */
@@ -274,9 +290,17 @@
   @Override
   public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
     // Goes through the string form rather than getNumber, so the digits of the text are kept
-    // exactly and NULL stays null instead of becoming 0.
+    // exactly and NULL stays null instead of becoming 0. Text that is not a number fails with
+    // SQLState 22018, as in getNumber.
     String value = getString(columnIndex);
-    return null == value ? null : new BigDecimal(value.trim());
+    if (null == value) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw conversionError(value, "DECIMAL", "22018", e);
+    }
   }
 
   @Override
@@ -290,17 +314,40 @@
   @Override
   public Date getDate(int columnIndex) throws SQLException {
     String value = getString(columnIndex);
-    // Only the first ten characters of the trimmed text, the yyyy-mm-dd part, are parsed, so a
-    // value with a time of day still yields its date; shorter text fails in substring.
-    return null == value ? null : Date.valueOf(value.trim().substring(0, 10));
+    if (null == value) {
+      return null;
+    }
+    // Only the leading run of digits and hyphens of the trimmed text, the yyyy-m-d part, is
+    // parsed, so a value with a time of day still yields its date and one-digit months and days,
+    // which Date.valueOf accepts, are not cut short.
+    String text = value.trim();
+    int end = 0;
+    while (end < text.length() && (Character.isDigit(text.charAt(end)) || '-' == text.charAt(end))) {
+      end++;
+    }
+    try {
+      return Date.valueOf(text.substring(0, end));
+    } catch (IllegalArgumentException e) {
+      // Text that is not a date fails with SQLState 22007, the standard state for an invalid
+      // datetime format.
+      throw conversionError(value, "DATE", "22007", e);
+    }
   }
 
   @Override
   public Timestamp getTimestamp(int columnIndex) throws SQLException {
     String value = getString(columnIndex);
     // The trimmed text must be in the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.valueOf
-    // accepts; both this and getDate interpret the text in the JVM's default time zone.
-    return null == value ? null : Timestamp.valueOf(value.trim());
+    // accepts, and other text fails with SQLState 22007; both this and getDate interpret the text
+    // in the JVM's default time zone.
+    if (null == value) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(value.trim());
+    } catch (IllegalArgumentException e) {
+      throw conversionError(value, "TIMESTAMP", "22007", e);
+    }
   }
 
   /**
@@ -308,6 +355,9 @@
    */
   @Override
   public Object getObject(int columnIndex) throws SQLException {
+    // The column type is looked up only after the same checks as getData, so a bad index fails
+    // with INVALID_COLUMN_ERR rather than a list index error.
+    checkColumnIndex(columnIndex);
     // Only DECIMAL, DATE and TIMESTAMP columns are converted, through the typed getters above;
     // every other type returns the DSI value object unchanged.
     switch (m_columns.get(columnIndex - 1).getSqlType()) {
